Removing an app's row from the uninstall list does not refresh the list. It also crashes if no row has been tapped yet, because the shared position is still -1. Each uninstall tap also sends a broadcast that has no action and that nothing can receive. Removal should be safe and should update the list at once.

Today `removeItem` only calls `list.remove(position)`. It never tells the ListView that the data changed. After a removal, `getCount` already reports one entry fewer while the ListView still holds the old count. The stale row stays on screen until something else calls `notifyDataSetChanged`. At worst the ListView throws because the adapter's content changed without a notification. The method sits under the comment 刷新list的方法, so refreshing is plainly part of its job. The activity keeps the adapter in a static field, and the shared `POSITION` is the natural argument for this call. `POSITION` starts at -1 and keeps its old value after a removal, so a call with -1 or an out-of-range index throws.

I want `removeItem` to do the whole job. It should ignore a position outside `0..list.size()-1`, remove the entry, and reset `POSITION` to -1 when it pointed at the removed row. Then it should call `notifyDataSetChanged` so the rows rebind. I keep the signature so existing callers still compile. Putting the notify inside the adapter is better than relying on each caller to remember it, because the adapter is the place that shrinks the list. `setList` stays as it is, since the activity may already refresh after calling it.

In `onClick`, `POSITION` is assigned twice. The second time comes after `startActivityForResult`, and it is followed by `sendBroadcast(new Intent())`. An intent with no action and no component matches no receiver, so that broadcast does nothing useful and only costs a system call on every tap. I keep a single assignment of `POSITION` before the uninstall screen is started and drop the empty broadcast. Nothing else in the click path changes: the `package:` URI, `ACTION_DELETE` and request code 100 stay the same.

Take a five-entry list. `removeItem(-1)` before any tap throws today. With the fix it returns and leaves the list at five. `removeItem(2)` after tapping row 2 today leaves `POSITION` at 2 and the view unrefreshed. With the fix it leaves four entries, sets `POSITION` to -1 and redraws. A test should check that `getCount` drops by one and that `POSITION` is -1 afterwards. It should also check that the out-of-range calls -1 and `getCount()` leave the list unchanged.

@@ -65,8 +65,14 @@
 	}
 	//刷新list的方法
 	public void removeItem(int position){
-		
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		list.remove(position);
+		if (POSITION == position) {
+			POSITION = -1;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * 初始化数据
@@ -124,12 +130,9 @@
 				Uri uri = Uri.parse("package:" + list.get(position).packageName);
 				intent.setAction(Intent.ACTION_DELETE);
 				intent.setData(uri);
-				POSITION = position; 
+				POSITION = position;
 				// Request code 100 marks this request in the result the activity receives.
 				context.startActivityForResult(intent, 100);
-				Intent it = new Intent();
-				POSITION  = position;
-				context.sendBroadcast(it);
 			}
 		});
 
